The player event callback repeats the same "is a listener set?" check in every branch of its event switch. Each new event code has to copy that guard, and forgetting it would crash on a null listener. The forwarding should check the listener once, with the same events delivered as today.

The UserCallback built in the constructor maps the player's numeric event codes to OnPlayerListener methods. Codes 1, 12, 3, 6, 8 and 11 each get their own branch, and each branch opens with the same `if (playerListener != null)` before making a single call. The method returns false whatever happens. So six of the twenty-six lines inside the switch exist only to repeat one null check. That guard belongs to the method as a whole, not to any single event.

I plan to read `playerListener` once into a local at the top of `event`. If it is null, the method returns false straight away, which matches today's result. Otherwise the switch calls the local directly. I considered putting the null check in each listener method behind a small forwarding helper. That would mean six tiny methods for six single calls, which adds code instead of removing it. One early exit is the simplest option and keeps the code-to-callback mapping readable at a glance. The Chinese comment listing the event codes stays where it is, since the mapping does not change.

One small difference is that the field is now read once per event instead of twice inside the matched branch. Callbacks arrive one at a time, so every event still sees the listener that is current when it fires. The field comment ("read by the callback at event time") stays accurate. Unknown codes still hit `default` and return false. With no listener, every code now returns false before the switch instead of falling through it, and the outcome is the same. A test should fire each of the six codes with a mock listener and check which method is called with `mAdEntity` and the given `playData`. It should also fire them with no listener set and check that nothing throws and false comes back.

For example, take event(6, data, 0) with a listener set. Today it checks `playerListener`, calls `onComplete(mAdEntity, data)` and returns false. After the change it makes the same call and returns false. With event(11, data, 0) and no listener, today it skips the guarded call and returns false. After the change it returns false at the early exit.

@@ -60,30 +60,28 @@
                     @Override
                     public boolean event(int type, PlayData playData, int id) {
                         // 播放器事件码: 1 准备完成, 3 暂停, 6 完成, 8 出错, 11 进度更新, 12 恢复
+                        OnPlayerListener listener = playerListener;
+                        if (listener == null) {
+                            return false;
+                        }
                         switch (type) {
                             case 1:
-                                if (playerListener != null)
-                                    playerListener.onPrepared(mAdEntity, playData);
+                                listener.onPrepared(mAdEntity, playData);
                                 break;
                             case 12:
-                                if (playerListener != null)
-                                    playerListener.onResume(mAdEntity, playData);
+                                listener.onResume(mAdEntity, playData);
                                 break;
                             case 3:
-                                if (playerListener != null)
-                                    playerListener.onPause(mAdEntity, playData);
+                                listener.onPause(mAdEntity, playData);
                                 break;
                             case 6:
-                                if (playerListener != null)
-                                    playerListener.onComplete(mAdEntity, playData);
+                                listener.onComplete(mAdEntity, playData);
                                 break;
                             case 8:
-                                if (playerListener != null)
-                                    playerListener.onError(mAdEntity, playData);
+                                listener.onError(mAdEntity, playData);
                                 break;
                             case 11:
-                                if (playerListener != null)
-                                    playerListener.onTimePosition(mAdEntity, playData);
+                                listener.onTimePosition(mAdEntity, playData);
                                 break;
                             default:
                                 break;
